The contact details screen state always carries a row for every stored contact, including deleted ones, while each channel's header counts only the non-deleted ones. A caller that just wants to show current contacts gets a list longer than its header says and has to filter it itself. Let callers ask for the rows without deleted contacts. Callers that don't ask must get the same result as today.

Today getContactDetailsItems maps detail.whatsappContacts, detail.mobileContacts and detail.emails straight into CONTACT rows, with no check on status. The header counts, on the other hand, cover only non-deleted contacts. The comment at the top of the file admits the result: a header count can be smaller than its list. The function takes only the collector, the detail and isNationalUser, so a caller has no means of asking for rows that agree with the counts.

I will add a fourth parameter, includeDeleted, which defaults to true. Each of the three lists then gets a filter before its map, and that filter keeps a contact when includeDeleted is true or when its status is not LedgerContact.Status.DELETED. Dropping deleted rows unconditionally would be shorter, but this state feeds an update screen, which probably needs the deleted entries to track or save a removal. That makes it a choice for the caller, and the default has to keep the present behaviour. Because the parameter comes last and has a default, existing calls with three arguments still compile and get the same rows in the same order.

Take a party with three emails, one of them DELETED. The present lines give an email header with a count of 2 and an emailList of three rows. With includeDeleted left at true, the new lines give exactly that. With false, the header count is still 2 and emailList holds two rows. If all three emails are DELETED, the header is EMPTY_HEADER with a count of 0, yet the present list still holds three rows beneath it. With false that list is empty, which is what an empty header suggests.

The filter applies whether or not the user is national. WhatsApp and SMS rows are mapped for non-national users too, even though their headers are null, so a non-national party with one live and one deleted WhatsApp contact gets a single WhatsApp row under false and still no header. I leave that rule alone, because the option concerns deleted contacts and not which channels a user may see. I also keep the condition inline at each list instead of filtering the PartyDetail beforehand, so the object the caller passed in stays as it is and the headers need no change. The comment at the top has to be corrected as well, since its statement that rows are built from every contact now holds only by default.

A test should emit into a collector with a mix of live and DELETED contacts in all three channels. It should pin that omitting the argument keeps every row, that false removes only the DELETED rows and preserves the order of the rest, and that for a national user each header count then equals the size of its list. A channel whose contacts are all DELETED deserves its own case, as does a non-national user with false.

@@ -1,9 +1,11 @@
 /*
  * Turns a party's contacts into the update screen's state and emits it as a success. Each channel
- * gets a header that counts its non-deleted contacts, plus one CONTACT row per stored contact.
+ * gets a header that counts its non-deleted contacts, plus one CONTACT row per listed contact.
  * WhatsApp and SMS also get an add-contact footer. These headers and footers exist only for
- * national users, while email always gets a header. Rows are built from every contact, deleted
- * ones included, so a header count can be smaller than its list.
+ * national users, while email always gets a header. By default rows are built from every contact,
+ * deleted ones included, so a header count can be smaller than its list. When includeDeleted is
+ * false, deleted contacts get no row, so each header count that is present equals the size of
+ * its list.
  */
 package `in`.elveza.ledger_contacts.data.repository.impl
 
@@ -18,7 +20,9 @@
 internal suspend fun ManageContactsRepositoryImpl.getContactDetailsItems(
     collector: FlowCollector<Resource<UpdateContactDetailsScreenState>>,
     detail: PartyDetail,
-    isNationalUser: Boolean
+    isNationalUser: Boolean,
+    // False leaves DELETED contacts out of the rows. The header counts skip them either way.
+    includeDeleted: Boolean = true
 ) {
     // These stay null unless the user is national, which leaves the WhatsApp and SMS header and
     // footer slots empty.
@@ -60,7 +64,9 @@
             if (emailCount > 0) ContactDetailsItem.Type.HEADER else ContactDetailsItem.Type.EMPTY_HEADER,
             count = emailCount
         ),
-        whatsappList = detail.whatsappContacts.map {
+        whatsappList = detail.whatsappContacts.filter {
+            includeDeleted || it.status != LedgerContact.Status.DELETED
+        }.map {
             // The WhatsApp and SMS rows are mapped for non-national users too, so those lists can
             // hold rows while their header is null.
             ContactDetailsItem(
@@ -69,14 +75,18 @@
                 contact = it
             )
         },
-        smsList = detail.mobileContacts.map {
+        smsList = detail.mobileContacts.filter {
+            includeDeleted || it.status != LedgerContact.Status.DELETED
+        }.map {
             ContactDetailsItem(
                 ModeOfReminder.SMS,
                 ContactDetailsItem.Type.CONTACT,
                 contact = it
             )
         },
-        emailList = detail.emails.map {
+        emailList = detail.emails.filter {
+            includeDeleted || it.status != LedgerContact.Status.DELETED
+        }.map {
             ContactDetailsItem(
                 ModeOfReminder.EMAIL,
                 ContactDetailsItem.Type.CONTACT,
